Every card command waits a fixed ten seconds for the reader's answer. There is no way to shorten that for quick card-presence polling or to lengthen it for slow cards. Callers need a reader-wide reply timeout they can set, with the current ten seconds kept as the default.

All card traffic goes through SendApdu. That includes GetCardATS, GetDeviceState, OpenDevice and CloseDevice, plus the SDK wrapper, which calls SendApdu directly with its own buffers. SendApdu calls link.transceive(cApdu, resultRecvBuffer, 10000L) with a literal timeout. A zero or negative reply length is reported as ERR_CODE_TIMEOUT, so a silent or unplugged reader blocks each call for the full ten seconds. A caller that polls GetDeviceState to wait for a card cannot react faster than that. A caller with a slow card cannot give it more time. The battery query already takes a timeout per call, so timeouts are clearly meant to be tunable.

One option is to add a timeout parameter to SendApdu. But SendApdu overrides a method in CardReaderBase, and the wrapper calls the three-argument form. Changing that signature breaks both. It would also mean threading a parameter through every fixed-command method. A per-reader setting fits better. It lives on DcCardReader, and SendApdu reads it on every call. I'll add a public setter and getter with a public default constant of 10000 ms, so existing code behaves exactly as before unless it opts in.

A non-positive timeout would most likely make transceive give up at once, and every command would then report ERR_CODE_TIMEOUT. So the setter treats any value of zero or less as a request to restore the default, not as a literal timeout. Commands may run on a worker thread while the app thread changes the setting. BleLink already keeps its connection state volatile for the same reason, so the timeout field is volatile too. No comment elsewhere mentions the ten seconds, so nothing else needs updating.

With no call to the setter, SendApdu passes 10000L to transceive, the same as today. After setApduTimeout(3000), it passes 3000L. After setApduTimeout(0) or setApduTimeout(-5), getApduTimeout() returns 10000 again. A test should pin down the default value, a positive override, and the fallback for zero and negative values.

@@ -309,7 +309,7 @@
             l_ret = ERR_CODE_OTHER;
 
             //**********************************************拉出发送数据**************************************//
-            resultRecvLen = link.transceive(cApdu, resultRecvBuffer, 10000L);
+            resultRecvLen = link.transceive(cApdu, resultRecvBuffer, apduTimeout);
             //**********************************************根据返回信息的长度做相关处理**************************************//
             if (resultRecvLen > 0) {
                 // Example: a 5-byte reply puts bytes 3–4 into rApduSw and bytes 0–2 into rApdu,
@@ -341,4 +341,25 @@
     public static String GetBLELibVersion(){
         return "V0001";
     }
+
+    /* 默认APDU应答超时（毫秒） */
+    public static final long DEFAULT_APDU_TIMEOUT = 10000L;
+
+    private volatile long apduTimeout = DEFAULT_APDU_TIMEOUT;
+
+    /**
+     * 设置APDU应答超时
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0时恢复默认值
+     */
+    public void setApduTimeout(long timeoutMs) {
+        apduTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_APDU_TIMEOUT;
+    }
+
+    /**
+     * 获取APDU应答超时（毫秒）
+     */
+    public long getApduTimeout() {
+        return apduTimeout;
+    }
 }
